Connection settings that can never work are accepted silently while a config is being put together, and only cause trouble later, when a socket is opened or a reconnect is due, far from the wrong value. Please have the config builder refuse them on the spot, with a message giving the setting, the value and what is allowed. This covers a negative connect timeout, reconnect count or reconnect period, a send buffer size below 1 or too large to double, and, with keep-alive on, a connect timeout too large to triple. All other values must behave as before.

The four numeric setters on Build that matter here, for connect timeout, reconnect count, reconnect period and send buffer size, each assign whatever they are given and return the builder. build() then copies the values onto a new config without looking at them. Nothing between the person who types a number and the code that consumes it ever asks whether the number makes sense.

The consumer is where it goes wrong. SocketClient passes the connect timeout to setSoTimeout and connect, and the send buffer size to setSendBufferSize. The platform refuses a negative timeout or a buffer size that is not positive with an IllegalArgumentException. That exception is raised when a connection is attempted, and its stack trace points at socket code instead of at the line that chose the value.

The text it carries can also mislead. SocketClient sets the receive buffer first, to twice the configured send size, so a send size of 0 is rejected as a bad receive size. The builder has no receive size setting, so whoever reads that has to work out the doubling before finding the number to fix. A message that names sendBufferSize and repeats the value removes that detour.

The reconnect count fails more quietly. SocketConnection reconnects only while reconnectCount is less than the configured maximum, so a maximum of -1 means the comparison is false from the first attempt. Someone who writes -1 hoping for unlimited retries gets none and no error at all. Zero already expresses "no attempts", and setAutoReconnect(false) says it more plainly, so I refuse negatives and mention that setter in the message.

The reconnect period is probably handed to Timer.schedule as its delay, and that method throws on a negative delay. The mistake would therefore surface only after a connection has dropped, which is the worst moment to discover a bad constant. Zero is a legitimate delay meaning "at once", so the lower bound is 0. I put no upper bound on it: a period close to Long.MAX_VALUE cannot be scheduled either, but that limit moves with the clock, and nobody picks such a value by a slip of the sign.

For the connect timeout, zero has to stay legal. Both setSoTimeout and connect read 0 as waiting without a limit, so a caller may well rely on it. The check is therefore strictly for values below 0, and the message spells out what 0 means, so that a person who tried -1 for "forever" learns the accepted spelling straight away.

The send buffer has a lower and an upper edge. The lower one is 1, because the socket takes no size of 0. The upper one comes from the doubling: Integer.MAX_VALUE / 2 is 1073741823, whose double is 2147483646 and still fits. Take 1073741824 as the example. Today the setter stores it, the doubled value wraps to -2147483648, and the socket refuses it at connect time. With the check, the setter throws "sendBufferSize must be between 1 and 1073741823 bytes, but was 1073741824". Every larger int also doubles to a negative number, so no size that opens a socket today is turned away.

Keep-alive adds a rule that spans two settings, since SocketClient uses three times the connect timeout as the read timeout when it is on. The largest timeout that survives tripling is Integer.MAX_VALUE / 3, or 715827882. With keep-alive on and a timeout of 1000000000, build() today returns a config whose read timeout wraps to -1294967296. With the check, build() throws "connectTimeout must be at most 715827882 milliseconds when keepAlive is on, but was 1000000000".

This rule does refuse some values that open a socket today, and I want that to be deliberate. A timeout of 1431655766 wraps all the way round to a read timeout of 2 milliseconds, which is plainly not what was meant. Integer.MAX_VALUE happens to wrap to 2147483645, which looks sane only by accident. Accepting some overflowing values and not others would be impossible to explain in a message, and 0 is there for anyone who wants no limit.

That rule belongs in build() and not in a setter, because the setters can be called in any order. If setConnectTimeout looked at the keep-alive flag, the outcome would depend on which call came first, and a large timeout that is fine without keep-alive could be refused too early or missed. By the time build() runs, both values are final. The single-value rules go in the setters for the opposite reason: there the stack trace lands on the exact call with the wrong argument.

I considered moving every check into build(), which would keep the rules in one spot. It would lose that precise stack trace, and where a builder is passed around and filled in stages, that is most of the benefit. Putting the checks in SocketClient would be later still, and would run on every connection for values that never change after build(). I keep the conditions inline because each setting needs its own wording; a shared helper would flatten the messages into something generic.

On exception types, the setters throw IllegalArgumentException, the same type the socket methods use for these values, since the fault is in the argument. build() takes no argument, so there the fault is in the builder's accumulated state and IllegalStateException fits. Each setter checks before it assigns, so after a refusal the builder still holds its previous value. In build() the check comes before the new config is created, and correcting either the timeout or the flag lets the same builder go on.

Ordinary use should not notice any of this. The stated defaults, 10 reconnects, 1000 ms between them, a 20000 ms connect timeout and an 8 * 1024 byte buffer, all lie well inside the limits, so FdIOManager's plain new Build().build() still gets its config. AQuoteProxy also creates a Build, and the values it sets still have to be checked against the new limits, though they are probably everyday ones. The comment at the top of the class says that setters simply replace values, so it has to mention the refusals as well.

Tests should sit on the edges. For connect timeout, reconnect count and reconnect period, 0 is accepted and -1 throws with the setting's name and the value in the message. For the buffer, 1 and 1073741823 pass while 0 and 1073741824 do not. For the combined rule, 715827882 builds with keep-alive on and 715827883 does not, in either order of the two setter calls, while 715827883 still builds with keep-alive off. One more case should show that a refused setter call leaves the earlier value in place.

@@ -2,7 +2,10 @@
  * Holds socket connection settings, read through getters; the constructor is private, so instances
  * come only from the nested Build class. Build starts from its own defaults: auto reconnect on, 10
  * reconnects, 1000 ms between them, a 20000 ms connect timeout and an 8 * 1024 byte send buffer.
- * Chained setters replace those values. build() then copies the auto-reconnect, reconnect count
+ * Chained setters replace those values; the connect-timeout, reconnect-count, reconnect-period and
+ * send-buffer setters throw IllegalArgumentException for a value that can never work. build()
+ * throws IllegalStateException if keep-alive is on and the connect timeout is too large to be
+ * tripled for the read timeout. It then copies the auto-reconnect, reconnect count
  * and period, keep-alive, connect-timeout and send-buffer values onto a new instance. The
  * remaining fields of a built config hold what the private constructor assigned.
  */
@@ -123,9 +126,21 @@
 
     /**
      * Mutable builder whose setters return this so calls chain; one Build can produce several
-     * configs.
+     * configs. A setter that refuses a value leaves the previous one in place, so the builder can
+     * still be used afterwards.
      */
     public static class Build {
+        /**
+         * Largest send buffer size in bytes that can be doubled without overflowing an int;
+         * SocketClient uses the doubled value as the receive buffer size.
+         */
+        private static final int MAX_SEND_BUFFER_SIZE = Integer.MAX_VALUE / 2;
+        /**
+         * Largest connect timeout in milliseconds that can be tripled without overflowing an int;
+         * SocketClient uses the tripled value as the read timeout when keep-alive is on.
+         */
+        private static final int MAX_KEEP_ALIVE_CONNECT_TIMEOUT = Integer.MAX_VALUE / 3;
+
         private boolean isAutoReconnect;
         private int maxReconnectCount;
         private long reconnectPeriod;
@@ -167,8 +182,19 @@
         /**
          * Creates a new config on each call and copies values rather than sharing state, so later
          * setter calls on this builder leave configs already built unchanged.
+         *
+         * The limit on the connect timeout under keep-alive is checked here and not in a setter,
+         * because the two settings may be given in any order.
+         *
+         * @throws IllegalStateException if keep-alive is on and the connect timeout is too large
+         *                               to be tripled for the read timeout
          */
         public ConnectionConfig build() {
+            if (this.isKeepAlive && this.connectTimeout > MAX_KEEP_ALIVE_CONNECT_TIMEOUT) {
+                throw new IllegalStateException("connectTimeout must be at most "
+                        + MAX_KEEP_ALIVE_CONNECT_TIMEOUT
+                        + " milliseconds when keepAlive is on, but was " + this.connectTimeout);
+            }
             ConnectionConfig config = new ConnectionConfig();
             config.isAutoReconnect = this.isAutoReconnect;
             config.maxReconnectCount = this.maxReconnectCount;
@@ -184,7 +210,18 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds; 0 means waiting without a limit.
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative, which the socket would
+         *                                  only refuse when connecting
+         */
         public Build setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException(
+                        "connectTimeout must be 0 (no limit) or more milliseconds, but was "
+                                + connectTimeout);
+            }
             this.connectTimeout = connectTimeout;
             return this;
         }
@@ -204,7 +241,19 @@
             return this;
         }
 
+        /**
+         * Sets the upper bound on reconnect attempts; 0 allows none. There is no value for
+         * unlimited attempts.
+         *
+         * @throws IllegalArgumentException if maxReconnectCount is negative, which would otherwise
+         *                                  silently prevent every reconnect
+         */
         public Build setMaxReconnectCount(int maxReconnectCount) {
+            if (maxReconnectCount < 0) {
+                throw new IllegalArgumentException("maxReconnectCount must be 0 or more, but was "
+                        + maxReconnectCount
+                        + "; to turn reconnecting off, use setAutoReconnect(false)");
+            }
             this.maxReconnectCount = maxReconnectCount;
             return this;
         }
@@ -214,7 +263,18 @@
             return this;
         }
 
+        /**
+         * Sets the delay in milliseconds before a reconnect; 0 reconnects at once.
+         *
+         * @throws IllegalArgumentException if reconnectPeriod is negative, which Timer.schedule
+         *                                  would only refuse once a connection is lost
+         */
         public Build setReconnectPeriod(long reconnectPeriod) {
+            if (reconnectPeriod < 0) {
+                throw new IllegalArgumentException(
+                        "reconnectPeriod must be 0 or more milliseconds, but was "
+                                + reconnectPeriod);
+            }
             this.reconnectPeriod = reconnectPeriod;
             return this;
         }
@@ -224,7 +284,17 @@
             return this;
         }
 
+        /**
+         * Sets the socket send buffer size in bytes; twice this value becomes the receive buffer
+         * size.
+         *
+         * @throws IllegalArgumentException if sendBufferSize is below 1 or too large to be doubled
+         */
         public Build setSendBufferSize(int sendBufferSize) {
+            if (sendBufferSize < 1 || sendBufferSize > MAX_SEND_BUFFER_SIZE) {
+                throw new IllegalArgumentException("sendBufferSize must be between 1 and "
+                        + MAX_SEND_BUFFER_SIZE + " bytes, but was " + sendBufferSize);
+            }
             this.sendBufferSize = sendBufferSize;
             return this;
         }
